A screen that receives the god list cannot tell where it came from. A fresh server list, a cached reply and the gods read from the local database after a failed request all reach the callback as a list with no message. The screen therefore cannot hint that it is showing older, offline data.

Let code that creates this callback optionally learn, for every list it is handed, whether that list came from the network, the cache or the database. It should know this before it handles the list. Existing callers must keep working unchanged, with the same lists and error messages.

The callback takes a list and an optional message, and it has three origins to draw from. The header comment states the rule: a fresh network list replaces the stored gods first, a cached list goes straight to `callback`, and the stored gods are read when the request fails or the reply is unusable. The origin is known at each of these points, but it is dropped when `callback` is invoked.

The loss is easy to see in the calls themselves. The branch that saves the list ends with `callback?.invoke(goodList, null)`, and the `else` branch beside it makes exactly the same call. The database reads pass `result` with a message only when `result` is null, so a successful fallback also arrives as a list plus null. Nothing in the two arguments separates data fetched a moment ago from data saved on some earlier day.

The message parameter is a tempting carrier, but it is the wrong one. A non-null message today goes with a null list, so a receiver probably treats it as a failure, and filling it on a good fallback could put an error on a working screen. Widening the function type to three parameters is no better, because `BuddhaOfferManager` passes a two-argument callback into the constructor and would stop compiling.

An extra constructor parameter with a default looks natural, but it has a trap. If it came last and had a function type, any caller that passes `callback` as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore leave the constructor alone and add a settable `sourceCallback` property that is null by default. The nested `Source` enum holds `NETWORK`, `CACHE` and `DATABASE`, so a receiver can cover all the cases with a `when`.

The source is reported immediately before `callback`, from the same lambda or branch. A screen can then store the value and use it while it draws the list that follows. Reporting it afterwards would force the screen to draw first and correct itself later. If one request delivers both a cached list and a network list, each delivery brings its own report, so the value never refers to a previous list.

A null result has no source, because nothing was delivered. In that case `sourceCallback` stays silent and `callback` alone gets null and the error text, as it does today. An empty list that is not null still counts as a delivery: if the database read returns one, `DATABASE` is reported, just as today's code sends it on without an error. Whether `queryAllGod` returns null or an empty list for an empty table still has to be checked, but both results are handled.

The stored gods are read in three places with the same `dealThread` call, and only the choice of error text differs. Putting the report into each copy would invite one of them to be forgotten, so I gather the read in `deliverStoredGods`. It takes the error text as a lambda, which matters because today the text is worked out only when `result` is null. `onError` still prefers the `msg` from `ErrorInfoParser` and falls back to `lingji_data_error`, while the other two places use `lingji_data_error` directly. The small `deliver` function keeps the null check and the order of the two calls in one spot.

Take a failed request while the database holds two gods. Today `callback` gets those two gods and null, which is also what a fresh reply with the same two gods produces. With the property set, the failed request first reports `DATABASE` and the fresh reply first reports `NETWORK`, and `callback` then gets the same arguments as before. If the request fails with the message "timeout" and the database read gives null, `callback` gets null and "timeout" both before and after, and no source is reported.

Tests should pin down one delivery per source, with the report arriving before the list, and the silent case with a null result. They should also check that the network report comes only after `saveGodList` has run, and that leaving the property unset gives the same `callback` arguments as today. `BuddhaOfferManager` creates the callback itself and does not set the property, so a screen that loads through it sees no difference until that code passes a listener along. That is a separate step, and this class has to offer the information first.

@@ -3,7 +3,8 @@
  * network list replaces every stored god before callback gets it, while a cached list goes
  * straight to callback. When the request fails, the reply is unsuccessful or the content cannot be
  * parsed, the stored gods are read instead through dealThread. In that case an error message goes
- * along only when the read gives null.
+ * along only when the read gives null. Whoever sets sourceCallback is told, just before callback
+ * gets a list, whether that list came from the network, the cache or the database.
  */
 package mmc.fortunetelling.pray.elraro.util
 
@@ -19,6 +20,17 @@
 
 class GodListCallback(private val context: Context?, private val callback: Function2<List<God>?, String?, Unit?>?) : StringCallback() {
     /**
+     * Where a delivered god list was taken from.
+     */
+    enum class Source { NETWORK, CACHE, DATABASE }
+
+    /**
+     * Optional, to be set before the request starts. It runs right before callback for every list
+     * that is delivered, and is not called when callback gets null instead of a list.
+     */
+    var sourceCallback: ((Source) -> Unit)? = null
+
+    /**
      * Cached replies reuse onSuccess, so they parse the same way but skip the database write.
      */
     override fun onCacheSuccess(response: HttpResult<String>?) {
@@ -30,11 +42,9 @@
         super.onError(response)
         // When the database has nothing, the server's error message is preferred over the generic
         // data-error text.
-        BuddhaOfferManager.dealThread(context, {
-            QiFuDataManager.queryAllGod()
-        }, { result ->
-            callback?.invoke(result, if (result == null) (ErrorInfoParser.getErrorInfo(response)?.msg ?: getStringForResExt(R.string.lingji_data_error)) else null)
-        })
+        deliverStoredGods {
+            ErrorInfoParser.getErrorInfo(response)?.msg ?: getStringForResExt(R.string.lingji_data_error)
+        }
     }
 
     override fun onSuccess(response: HttpResult<String>?) {
@@ -49,26 +59,36 @@
                         QiFuDataManager.deleteAllGod()
                         QiFuDataManager.saveGodList(goodList)
                     }, {
-                        callback?.invoke(goodList, null)
+                        deliver(goodList, null, Source.NETWORK)
                     })
 
                 } else {
-                    callback?.invoke(goodList, null)
+                    deliver(goodList, null, Source.CACHE)
                 }
             } else {
-                BuddhaOfferManager.dealThread(context, {
-                    QiFuDataManager.queryAllGod()
-                }, { result ->
-                    callback?.invoke(result, if (result == null) getStringForResExt(R.string.lingji_data_error) else null)
-                })
+                deliverStoredGods { getStringForResExt(R.string.lingji_data_error) }
             }
         } else {
-            BuddhaOfferManager.dealThread(context, {
-                QiFuDataManager.queryAllGod()
-            }, { result ->
-                callback?.invoke(result, if (result == null) getStringForResExt(R.string.lingji_data_error) else null)
-            })
+            deliverStoredGods { getStringForResExt(R.string.lingji_data_error) }
         }
 
     }
+
+    /**
+     * Reads the stored gods. errorMsg is only evaluated when the read gives null.
+     */
+    private fun deliverStoredGods(errorMsg: () -> String?) {
+        BuddhaOfferManager.dealThread(context, {
+            QiFuDataManager.queryAllGod()
+        }, { result ->
+            deliver(result, if (result == null) errorMsg() else null, Source.DATABASE)
+        })
+    }
+
+    private fun deliver(list: List<God>?, errorMsg: String?, source: Source) {
+        if (list != null) {
+            sourceCallback?.invoke(source)
+        }
+        callback?.invoke(list, errorMsg)
+    }
 }
